Negative second counts come out garbled from the duration formatters. A value like -65 shows as "-1:-5", with a minus on every field, and the localized form produces negative plurals. Clock-style output should carry one leading sign, and the spelled-out form should treat negative values as zero.

formatDuration splits d into hours, minutes and seconds, and formatDurationLocalized into hours and minutes, with / and % on an int. Java keeps the sign of the dividend for both operators, so a negative count makes every field negative. In formatDuration, -65 gives minutes -1 and seconds -5. "%02d" does not add a leading zero because "-1" is already two characters wide, so the result is "-1:-5". -3665 gives "-1:-1:-5". formatDurationLocalized passes the negative numbers straight to getQuantityString, and with non-zero hours it appends " -1" after the hours text. Durations are not negative in normal data, but positions and subtracted values can go slightly below zero, and these helpers are the last point before display.

The clock-style string can sensibly show a sign. I want "-01:05" for -65 and "-1:01:05" for -3665, with the sign printed once in front and the fields built from the absolute value. Negating Integer.MIN_VALUE overflows, so I widen the count to long before negating. hours can stay long because it is only concatenated. minutes and seconds are below 60 once the value is positive, so I cast them back to int and the existing String.format calls with Integer.valueOf do not change. The sign goes into str before the hours branch, and the branch then prepends str instead of overwriting it.

For the localized text, a negative count has no sensible spoken form. A plural for "-1 minutes" is meaningless, so I clamp to zero with Math.max. -3665 then returns the minutes plural for 0, in the same way that any sub-minute value does today.

Non-negative inputs take exactly the same path as before. NowPlayingFragment's formatDuration(0) still gives "00:00", and 7200 still gives only the hours plural. Tests should cover these cases:
- formatDuration(-65) gives "-01:05".
- formatDuration(-3665) gives "-1:01:05".
- formatDuration(Integer.MIN_VALUE) does not produce a double sign.
- formatDurationLocalized with a negative value matches the output for 0.

@@ -59,12 +59,19 @@
         if (d == null) {
             return str;
         }
-        int totalSecs = d.intValue();
-        int hours = totalSecs / 3600;
-        int minutes = (totalSecs % 3600) / 60;
-        int seconds = totalSecs % 60;
+        long totalSecs = d.longValue();
+        // A negative count carries its sign once in front instead of on every field, so -65
+        // gives "-01:05" rather than "-1:-5". A long keeps the negation of MIN_VALUE from
+        // overflowing.
+        if (totalSecs < 0) {
+            str = "-";
+            totalSecs = -totalSecs;
+        }
+        long hours = totalSecs / 3600;
+        int minutes = (int) ((totalSecs % 3600) / 60);
+        int seconds = (int) (totalSecs % 60);
         if (hours != 0) {
-            str = hours + ":";
+            str = str + hours + ":";
         }
         // Builds the pattern "%02d", which pads minutes and seconds to two digits.
         String timeFormat = String.format("%%0%dd", Integer.valueOf(2));
@@ -86,7 +93,9 @@
         if (d == null) {
             return str;
         }
-        int totalSecs = d.intValue();
+        // Negative counts have no sensible spoken form and would give plurals of negative
+        // numbers, so they are treated as zero.
+        int totalSecs = Math.max(0, d.intValue());
         int hours = totalSecs / 3600;
         int minutes = (totalSecs % 3600) / 60;
         String result = res.getQuantityString(R.plurals.minutes, minutes, new Object[]{Integer.valueOf(minutes)});
